In the battery join-task list, a share or purchase task (types 2 to 4) whose is_ok is negative shows the pending button, yet tapping the row does nothing, so the user is invited to act and then ignored. Every such task that looks pending should pass its click to the registered listener. The notify task, finished tasks and unrecognised types should respond exactly as they do now.

The row's click handler and the row's button disagree about what a pending task is. For types 2 to 4, the button has two states: a positive is_ok shows the done text, and zero or negative shows the pending button. The handler, however, forwards a click for types above 1 only when is_ok is exactly 0. A negative value therefore lands in a gap: the row looks unfinished, neither condition in the handler matches, and the click is dropped without any sign to the user.

Take a type 3 task with is_ok of -1. Under the present conditions the first check needs type 1 and fails, the second needs is_ok equal to 0 and fails, so the listener is never called although the button is pending. With the new rule for types 2 to 4, -1 <= 0 holds and the listener receives the view. The same task with is_ok of 0 is forwarded both before and after, and with is_ok of 1 it is ignored both before and after.

I could loosen the second comparison in place, but that would also start forwarding negative values for types above 4, which have no button state of their own. It would also leave the rule squeezed into a nested condition, where the mismatch was easy to miss. I prefer a small private method that answers per type whether a click may go through, laid out by type so that it can be compared directly with the button states. The alternative of showing negative values as done would be wrong, since it would tell users that they have finished something they have not.

Type 1 has to stay apart from the others. There, negative means that notifying is still needed and zero means that it has already happened, so only a negative is_ok may be forwarded; applying the <= 0 rule to it would let a user notify again. For types above 4, I keep today's behaviour, which forwards on zero only, and types below 1 still never reach the listener. The null check on the listener stays in the handler, because it concerns registration and not the task.

BatteryJoinTaskActivity registers a listener on this adapter, and it will now receive clicks for negative is_ok values on types 2 to 4. It probably branches on the task type, in which case nothing there has to change, but it is worth checking that it does not test is_ok for zero again. The comment in the handler that says "exactly 0" becomes false and has to go, and the one about the two button states should say that both pending values are clickable. A test should pin down type 1 and one of types 2 to 4 with is_ok at -1, 0 and 1, plus a type 5 task at -1 and 0.

@@ -58,16 +58,10 @@
         rootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only actionable tasks reach the listener: a type 1 task whose is_ok is negative
-                // (shown as "去通知"), or a type 2 to 4 task whose is_ok is exactly 0. For example,
-                // type 1 with is_ok 0 has already notified and is ignored, while type 3 with is_ok
-                // 0 is forwarded.
-                if (mClickListener != null) {
-                    if (datas.is_ok < 0 && datas.type == 1) {
-                        mClickListener.onClick(v);
-                    } else if (datas.is_ok == 0 && datas.type > 1) {
-                        mClickListener.onClick(v);
-                    }
+                // Only actionable tasks reach the listener; isActionable follows the same states
+                // as the button, so a row that looks pending also responds.
+                if (mClickListener != null && isActionable(datas)) {
+                    mClickListener.onClick(v);
                 }
             }
         });
@@ -107,7 +101,7 @@
                 declarationTv.setText("分享朋友圈让更多人知道");
 
                 // Types 2 to 4 have two states: a positive is_ok shows the done text, while zero
-                // or negative shows the pending button.
+                // or negative shows the pending button and keeps the row clickable.
                 if (datas.is_ok > 0) {
                     btnTv.setText("已分享");
                     setOk(btnTv);
@@ -145,6 +139,25 @@
         }
     }
 
+    /**
+     * Tells whether a click on the task's row may reach the listener. For types 1 to 4 this is
+     * the case exactly when the row shows the pending button.
+     */
+    private boolean isActionable(JoinTaskBean.JoinTask task) {
+        switch (task.type) {
+            case 1:
+                // Zero means already notified, so only a negative is_ok still needs the user.
+                return task.is_ok < 0;
+            case 2:
+            case 3:
+            case 4:
+                return task.is_ok <= 0;
+            default:
+                // Types above 4 have no button state of their own; only zero is forwarded.
+                return task.type > 1 && task.is_ok == 0;
+        }
+    }
+
     private void setOk(TextView btn) {
         // Done state: the background is removed and the text turns green.
         btn.setBackground(null);
